The design-time preview of the enrollment confirmation screen, PreviewConfirmationChecked, actually renders the checkbox unchecked, and there is no preview of the checked state here. Make the preview with that name show a checked box, and offer the unchecked state as a preview of its own. Both should use the same sample data, so that a designer can compare the two states without editing code.

PreviewConfirmationChecked takes no parameters and passes checkboxState = LCE.Content(false) to EnrollmentConfirmationView. Its KDoc admits this by describing an unchecked checkbox state, so the function name and its content contradict each other. Because the value is a literal inside the function body, the only way to see the checked screen from this preview is to change the source temporarily. Anyone who opens the preview because of its name also gets the wrong picture.

I want two previews that differ only in the checkbox. Flipping the literal to true would fix the name but lose the unchecked rendering, which is just as useful. Copying the whole function would keep both, but the sample addresses and totals would then exist twice and could drift apart. Instead, I move the existing body into a private composable, ConfirmationPreview, which takes isChecked: Boolean, and let two thin preview functions call it. A @PreviewParameter provider would also work, but it would add a parameter to PreviewConfirmationChecked, and a function with Checked in its name would then render both states. Two named functions say directly what each one shows.

The helper takes a plain Boolean and wraps it in LCE.Content itself, because only the content case is needed here. For PreviewConfirmationChecked, the view receives LCE.Content(false) today and will receive LCE.Content(true). The new PreviewConfirmationUnchecked passes isChecked = false, so its view receives LCE.Content(false), which is exactly what the existing preview supplies now. Both previews keep showSystemUi = true and showBackground = true, so the frame around the screen is the same and the checkbox value is the only input that I vary on purpose. The billing address id still comes from UUID.randomUUID(), so it differs between the two, as it already does between compositions.

PreviewConfirmationChecked keeps its name, its visibility and its empty parameter list, so any code that calls it still compiles, although it now gets the checked screen. I make the unchecked preview private, since only the preview tooling needs it and a private function adds nothing to the package's public names. The helper carries no @Preview annotation, because it has a required argument that the tooling could not supply. Three comments also need attention: the file header and the comment above the view call both state LCE.Content(false) as a fixed value, and the KDoc says unchecked. All three would be false otherwise.

There is no logic here that deserves a unit test. If the project has screenshot tests, which I still have to check, a stored image of PreviewConfirmationChecked will probably need to be recorded again. What such a test should pin down is that the checked preview shows a checked box and the unchecked one does not, with the same sample customer in both. Otherwise, opening both previews side by side is enough to confirm the result.

@@ -1,9 +1,9 @@
 /*
  * Feeds fixed sample data into EnrollmentConfirmationView so the confirmation screen can be
  * rendered in the design-time preview. The state is a copy of EnrollmentConfirmationState.DEFAULT
- * with addresses, totals and contact filled in. The view receives a checkbox value of
- * LCE.Content(false) and no-op lambdas, so nothing in the preview can trigger enrollment or
- * navigation.
+ * with addresses, totals and contact filled in. There is one preview with the checkbox checked and
+ * one with it unchecked, both built from the same sample data. The view receives no-op lambdas, so
+ * nothing in the previews can trigger enrollment or navigation.
  */
 package com.pribedex.mobile.app.feature.enrollment.ui.confirmation.views
 
@@ -22,11 +22,31 @@
 
 /**
  * Preview of the enrollment confirmation view with the shipping address flag on
+ * and a checked checkbox state.
+ */
+@Preview(showSystemUi = true, showBackground = true)
+@Composable
+fun PreviewConfirmationChecked() {
+    ConfirmationPreview(isChecked = true)
+}
+
+/**
+ * Preview of the enrollment confirmation view with the shipping address flag on
  * and an unchecked checkbox state.
  */
 @Preview(showSystemUi = true, showBackground = true)
 @Composable
-fun PreviewConfirmationChecked() {
+private fun PreviewConfirmationUnchecked() {
+    ConfirmationPreview(isChecked = false)
+}
+
+/**
+ * Renders the confirmation view with the sample data shared by the previews above.
+ *
+ * @param isChecked the checkbox value handed to the view.
+ */
+@Composable
+private fun ConfirmationPreview(isChecked: Boolean) {
     // Overrides only the listed fields of DEFAULT. isUsingShippingAddress is true here, so the
     // shipping address set below is the one the flag points the view at. customerDetails starts
     // from CustomerTotalDetails.EMPTY, and UUID.randomUUID() yields a new id on every composition.
@@ -69,11 +89,11 @@
         enrollButtonState = LCE.Content(Unit)
     )
 
-    // The checkbox is LCE.Content(false) while the shipping flag is on. Every callback is an empty
-    // lambda, so nothing the preview triggers is observable.
+    // Only the checkbox value differs between the previews; the shipping flag is on in both. Every
+    // callback is an empty lambda, so nothing the preview triggers is observable.
     EnrollmentConfirmationView(
         state = sampleState,
-        checkboxState = LCE.Content(false),
+        checkboxState = LCE.Content(isChecked),
         emptyList(),
         openBillingAddressAction = {},
         openShippingAddressAction = {},
